The gesture verification dialog always tolerates exactly four wrong drawings of valid length before it reports an error. Four countdown messages show, and the fifth wrong drawing ends verification. The number is fixed inside the dialog, so a host screen that wants a stricter or looser limit has no way to ask for one. Callers should be able to choose how many wrong drawings are tolerated. Existing callers that pass nothing extra must keep today's behaviour of four, and the countdown text and the final error must follow whatever limit was chosen.

Today the constructor ends its field setup with `this.count = 4;`, and `checkedFail` is the only other place that touches `count`. A drawing shorter than four characters is rejected by `isInputPassValidate` before `count` is read, so it costs nothing. For a drawing of valid length, `count <= 0` reports `C_iGestureVerifyResult_Error` and dismisses. Otherwise the tip shakes and shows the message with `count--`, which puts the value before the decrement into the text. The limit is therefore the literal 4 and nothing else, and the comments beside `count` and in `checkedFail` describe exactly that literal.

The need is a caller-chosen limit. The plugin builds the dialog through the six-argument constructor and then sets the callback, and that call has to keep compiling and behaving the same. So I keep the six-argument constructor and let it delegate to a new seven-argument one that takes the number of tolerated failures. The whole current body moves into the new constructor, and the only difference is that `count` comes from the argument instead of the literal. The old constructor passes a named public constant whose value is 4, so the default stays 4 and callers can refer to it by name.

I thought about a setter called after construction instead. The dialog already has that pattern for the callback. But a setter could be called after some failures have happened, and it would silently reset the countdown part way through. It would also leave it unclear whether the number means the total or the remainder. A constructor argument fixes the limit before any drawing can be checked, so the countdown cannot be reset mid-verification.

Next I had to pin down what the number means. I keep the current semantics: it is the number of wrong drawings of valid length that get a countdown message, and the next one reports Error. Under today's lines, 4 gives messages showing 4, 3, 2 and 1, and the fifth wrong drawing reports Error. Passing 4 explicitly must reproduce that exactly. Passing 1 gives one message showing 1, which leaves `count` at 0, and the second wrong drawing reports Error and dismisses. Passing 0 means the very first wrong drawing of valid length hits `count <= 0` and reports Error straight away. That follows from the existing comparison, so I don't need any new branch.

Negative values need a decision. The comparison `count <= 0` would already treat a negative count like 0, so behaviour would be the same. Still, storing a negative number in a field documented as "attempts left" is misleading, so I clamp with `Math.max(0, allowedFailures)`. That comes from the standard library and needs no import. Throwing would be harsher than anything else the file does, because the file reports trouble through result types, not exceptions.

Nothing else in the flow changes. Short drawings still return before `count` is touched, so they still cost no attempt under any limit. The success path, the other-account path, the forget path and `setResult` do not read `count` at all. The message text is still built from the same two string resources around the current value. Only the number shown can now start somewhere other than 4.

Three comments become false or incomplete, and I mend them. First, the field javadoc that says the constructor sets `count` to 4. Second, the trace in `checkedFail` that says it starts at 4. Third, the post-decrement note saying the first failure shows 4. I reword each one to describe the default while keeping the worked trace, and I add the 0 case to the trace. The constructor javadoc also gains a line about the default, and the new constructor gets its own javadoc explaining the argument and the clamping.

A test should check four things. The six-argument constructor still needs five wrong drawings of valid length to produce the Error callback. The seven-argument constructor with 1 produces Error on the second wrong drawing. With 0 or -3 it produces Error on the first. A too-short drawing never brings the Error result closer, whatever limit is used. The tip text after the first wrong drawing should contain the chosen limit, for example 2 when 2 is passed.

@@ -51,10 +51,17 @@
     private String mParamPassword;
 
     /**
-     * Attempts left before an Error result. The constructor sets it to 4, and checkedFail
+     * Attempts left before an Error result. The constructor sets it to the allowed number of
+     * failures, DEFAULT_ALLOWED_FAILURES unless the caller chooses another, and checkedFail
      * decrements it.
      */
     private int count;
+
+    /**
+     * Wrong drawings of valid length tolerated before an Error result when the caller does not
+     * choose a limit.
+     */
+    public static final int DEFAULT_ALLOWED_FAILURES = 4;
 
     private View rlProg;
 
@@ -63,8 +70,18 @@
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException. All
      * parameters are stored before setUpViews, which reads imgUrl, username and mParamPassword.
+     * DEFAULT_ALLOWED_FAILURES wrong drawings are tolerated before an Error result.
      */
     public GestureVerifyDialog(Context context, String gPassWord, boolean fAutoHide, String fImageUrl, String userName, String userPassword) {
+        this(context, gPassWord, fAutoHide, fImageUrl, userName, userPassword, DEFAULT_ALLOWED_FAILURES);
+    }
+
+    /**
+     * Like the constructor above, but allowedFailures sets how many wrong drawings of valid length
+     * show a countdown before the next one reports Error. A negative value counts as 0, so the
+     * first wrong drawing of valid length reports Error.
+     */
+    public GestureVerifyDialog(Context context, String gPassWord, boolean fAutoHide, String fImageUrl, String userName, String userPassword, int allowedFailures) {
         super(context, R.style.style_gesture_dialog);
 
         this.username = userName;
@@ -77,7 +94,7 @@
 
         this.userpassword = userPassword;
 
-        this.count = 4;
+        this.count = Math.max(0, allowedFailures);
 
         setOwnerActivity((Activity) context);
 
@@ -161,15 +178,16 @@
                 mGestureContentView.clearDrawlineState(1300L);
                 mTextTip.setVisibility(View.VISIBLE);
 
-                // Trace: count starts at 4. Four wrong drawings show 4, 3, 2 and 1 in turn and
-                // leave count at 0. The fifth wrong drawing reports Error and dismisses.
+                // Trace: count starts at the allowed number of failures, 4 by default. Four wrong
+                // drawings then show 4, 3, 2 and 1 in turn and leave count at 0. The fifth wrong
+                // drawing reports Error and dismisses. With 0 allowed, the first one does.
                 if (count <= 0) {
                   setResult(GestureVerifyResult.C_iGestureVerifyResult_Error,true);
                 }else {
                     Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
                     mTextTip.startAnimation(shakeAnimation);
                     // The post-decrement puts the value before decrementing into the message, so
-                    // the first failure shows 4 and leaves count at 3.
+                    // with the default the first failure shows 4 and leaves count at 3.
                     mTextTip.setText(getContext().getString(R.string.verify_password_fail) + count-- +getContext().getString(R.string.verify_count)
 
 
